When a failed cloud sync reply carries no error code we recognise, the user is always told that the connection failed and to check the server address and network. That advice is wrong when the server answered with HTTP 429 or a 5xx status. Those replies should ask the user to slow down or try again later, still showing the status. Every other status keeps today's text.

throwError picks its message from the error code in the body, and anything it does not recognise ends in the default branch. That branch, and the else branch for a null code, build the same sentence: connecting to the cloud sync server failed, with the HTTP status, followed by advice to check the server address and the network. The status is printed but has no influence on the advice. Yet the presence of a status such as 429 or 503 means that something at the configured address did answer, so sending the user off to inspect their address and network is likely to waste their time.

Replies like this probably come mostly from whatever sits in front of the server, which tends to send its own error page without our JSON code. I therefore want the status to decide the wording, but only where the code has failed to. A code with its own case must keep its specific message even on a 5xx reply, because it says more than the number does. Checking the status ahead of the switch would be simple too, but it would override those messages, so the choice belongs in the fallback. Both fallback branches need the same answer, so I put it in one private method rather than write the conditions twice.

With status 502 and code unknown_x, the present lines give "连接云同步服务器失败（HTTP 502），请检查服务器地址和网络。". The new lines give "云同步服务器暂时无法处理请求（HTTP 502），请稍后再试。". Status 429 with an unrecognised code moves from that same connection sentence to "请求太频繁（HTTP 429），请稍后再试。". Status 404 with an unrecognised code gets exactly the sentence it gets now, which is right, since a wrong server address is a plausible cause there. I keep the number in all three texts so that a screenshot from a user remains useful for diagnosis.

The server range is 500 to 599 inclusive; a value outside it, such as 600, falls through to the connection text. I prefer the whole range to a short list of gateway statuses, because a plain 500 is just as little the fault of the user's network. The exception type and the authExpired argument stay as they are, so only the message text differs for whoever catches it. HttpResponse extends this class, and a private method leaves what it inherits alone. FeedbackSubmitter and RedeemCodeCoroutine read httpStatus and body directly, and neither field is touched.

The class comment promises one generic connection-failure message for unknown codes, and the example in the default branch uses 502, so both have to be reworded. A test should pin the message for an unknown code at 429, 499, 500, 599 and 600, which covers both ends of the range. It should also check that a recognised code sent with status 503 still yields its own message, and that 404 keeps the connection sentence character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds an HTTP status and a raw response body, and turns a failed reply into a CloudSyncException
  * carrying a user-facing message. throwError reads the JSON "error" field from the body and maps
- * known error codes to fixed messages. Unknown codes fall back to a generic connection-failure
- * message that includes the status. Equality, hashing and toString use the status and the body's
- * byte contents.
+ * known error codes to fixed messages. Unknown codes fall back to a message chosen by the status:
+ * too many requests for 429, a server-side failure for 5xx, and a generic connection failure for
+ * the rest. Each of these includes the status. Equality, hashing and toString use the status and
+ * the body's byte contents.
  */
 package unnamed;
 
@@ -96,15 +97,30 @@
                     message = "服务器暂未配置发信邮箱（SMTP），可先用账号密码登录。";
                     break;
                 default:
-                    // Example: status 502 with code unknown_x lands here, and 502 is passed into
-                    // the message.
-                    message = HashUtils.concat("连接云同步服务器失败（HTTP ", status, "），请检查服务器地址和网络。");
+                    // Example: status 502 with code unknown_x lands here and gets the server-side
+                    // failure message, with 502 in it.
+                    message = fallbackMessage();
                     break;
             }
         } else {
-            message = HashUtils.concat("连接云同步服务器失败（HTTP ", status, "），请检查服务器地址和网络。");
+            message = fallbackMessage();
         }
         throw new CloudSyncException(message, authExpired);
+    }
+
+    /**
+     * Message for a reply whose error code is missing or unknown, chosen from the status alone.
+     */
+    private String fallbackMessage() {
+        if (status == 429) {
+            return HashUtils.concat("请求太频繁（HTTP ", status, "），请稍后再试。");
+        }
+        // The server, or a proxy in front of it, did answer, so the user's address and network are
+        // not the likely cause.
+        if (status >= 500 && status <= 599) {
+            return HashUtils.concat("云同步服务器暂时无法处理请求（HTTP ", status, "），请稍后再试。");
+        }
+        return HashUtils.concat("连接云同步服务器失败（HTTP ", status, "），请检查服务器地址和网络。");
     }
 
     @Override
